The wait for the splash to start its next screen is spelled out three times, with the same condition and the same five-second limit each time. If that wait ever changes, three lines have to stay in step. It should be stated once and shared by every launch.

Each launch path waits the same way for the splash to move on. It calls Phone.waitFor with a lambda that checks whether shadowOf(screen).peekNextStartedActivity() is non-null, with a limit of 5000. This happens in openHome after printing the splash, and twice in the first-launch test: once for the first splash and once for the second launch, again. The three copies differ only in which local variable the lambda captures. The five-second limit and the "a screen has been started" condition are one rule of how this test drives the app, but the rule is written out three times. Changing the timeout or the condition means touching all three copies. Missing one would quietly give one launch path different behaviour from the others.

I want one private static helper that takes the screen to watch and performs exactly that wait. All three places then call it. I considered folding the wait together with Phone.follow into a single "next screen" helper. That does not fit the first-launch test, though. It has to call peekNextStartedActivityForResult between the wait and the follow so it can later deliver help's result back to the splash. So the shared piece is only the wait, and the helper covers only that.

Behaviour stays exactly the same. The helper passes the same lambda and the same 5000 to Phone.waitFor, and the screen parameter is effectively final, so the lambda can capture it. Phone.waitFor must not throw a checked exception, because the no-network test calls it from a method without a throws clause. A static helper without a throws clause therefore compiles. For the first splash the test still waits until the help intent is queued, then peeks it for the request code. For again it still waits until the MainActivity intent appears. Nothing in the assertions or their order changes.

The no-network test waits on ShadowDialog.getLatestDialog() instead of a started activity. Its condition is a different one, so it keeps its own wait. The helper's comment should state the five-second limit so a reader does not need to look up Phone.waitFor's argument to know how long a launch may take.

@@ -63,10 +63,18 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + Phone.texts(screen));
     }
 
+    /**
+     * Waits up to five seconds for the given screen to start the next one, which the splash does
+     * once its services have run.
+     */
+    private static void awaitNextScreen(Activity screen) {
+        Phone.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+    }
+
     private MainActivity openHome() throws Exception {
         ScreenActivity splash = splashWithFix();
         print(splash);
-        Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        awaitNextScreen(splash);
         Activity next = Phone.follow(splash);
         // Help appears only on a first launch; onClick(null) ends it and opens the home screen.
         if (next instanceof HelpActivity) {
@@ -89,7 +97,7 @@
         // Backend.linkDataFolder links.
         assertEquals("jinan", Values.DS);
         assertEquals("/data/data/com.dralaro.smart_jinan/databases", Values.dbPath);
-        Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        awaitNextScreen(splash);
         ShadowActivity.IntentForResult toHelp = shadowOf(splash).peekNextStartedActivityForResult();
         HelpActivity help = Phone.follow(splash);
         help.onClick(null);
@@ -101,7 +109,7 @@
 
         // A second launch in the same test skips help and opens home directly.
         ScreenActivity again = splashWithFix();
-        Phone.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 5000);
+        awaitNextScreen(again);
         assertTrue(Phone.follow(again) instanceof MainActivity);
         assertTrue(again.isFinishing());
     }
